Several of the small helpers in the InventoryActivity companion count upwards by hand: each declares its own counter, tests it in a while loop and bumps it at the end of the body. Some also carry extra temporaries, such as a spare zero in composeTheme and a nullable string reused for two jobs in scanWorkspace. The bookkeeping hides short calculations and makes a missed increment easy. Simplify these counting helpers so each reads as the calculation it performs. Signatures and results must stay as they are, including for null, empty and negative arguments.

Seven helpers here share one habit: balanceCollection, observeCollection, composeTheme, registerClipboard, encodeAutomation, scanWorkspace and decodeTelemetry all declare a mutable counter starting at zero, loop with while against a limit, and add one as the last statement of the body. The interesting part of each is a line or a few lines, and the scaffolding around it is often longer than the calculation. Nothing is wrong with the results. The cost is in reading the code, and in the risk that a later change to a loop body loses the increment and leaves a loop that never ends.

The extra temporaries make this worse. In composeTheme the counter t is initialised from v, which is itself only ever zero and is used for nothing else. In scanWorkspace the variable value starts as null, then holds each element in turn, and finally holds the joined text that is returned, so a reader has to follow one name through three meanings. In decodeTelemetry the squared deviation from the mean is called isEligible and the raw sample is called deduction, which actively misleads.

I don't want one shape forced on all seven. Where the helper produces an array whose every cell depends only on its position, the array constructor with an initialiser says exactly that, so observeCollection and encodeAutomation become single expressions. Where a running value is carried from round to round, a loop is still the honest form, and I only replace the hand-run counter with repeat or a for loop over a range.

For balanceCollection the round number is never used in the body, so repeat(right) fits. The present condition compares against maxOf(0, right), and that clamp matters only for negative counts. repeat walks from zero until the given count, so a negative count already runs nothing, and the clamp can go without changing anything. The comment about a negative count returning left unchanged stays true, as does the remark about zero input.

composeTheme does use its counter, both in the branch that halves the value and in the branch that multiplies by 0xBF, so it needs a named index and becomes a for loop over 0 until steps. With n = 0 and steps = 2, today's code takes the first branch at t = 0 and gets 191. The low two bits of 191 are both set, so at t = 1 it takes the last branch and computes 191 xor 191, which is 0. The range yields the same t values, 0 and then 1, so the new loop also returns 0. With steps at zero or below, the range is empty and n comes back as it went in.

registerClipboard is the same story with a map. The range 0 until maxItems is empty for a negative maxItems, so the result is still an empty map there, and for prefix "k" and two items it still holds k0 = 0 and k1 = 10 in that order. I keep the LinkedHashMap and the explicit loop rather than reaching for associate, because the concrete map and the insertion order are then plain to see and the body does not change at all.

observeCollection copies its input and then overwrites the copy in place. Building a new array of source.size from the source bytes does the same work without the intermediate state, and the caller's array is still only read. An input of 0x69, 0x00 gives 0x00, 0x69 both ways. A null source still returns an empty array, and an empty source still gets a new empty array. The comment speaks of working on a copy, so I reword it to match a freshly filled array.

encodeAutomation fills four cells with seed plus eight times the position. Seed 5 yields 5, 13, 21, 29 today, and IntArray(4) with the same expression as its initialiser yields the same four numbers. Overflow for a very large seed wraps as before, since the arithmetic is unchanged.

scanWorkspace needs the most care. It is tempting to write joinToString and be done, but the list may hold nulls by its type, and today a null element fails on the cast to String. A plain append or template would quietly turn it into the text "null" instead, which is a different result. I therefore keep the cast, iterate over the elements directly, and say in a comment that a null element fails there. The trailing separator also survives, so "a" and "b" still give "a|b|" and an empty list still gives an empty string. Iterating directly uses the list's iterator instead of get by index, which only differs if something modifies the list during the call; I don't expect callers to rely on that.

For decodeTelemetry, the list of squared deviations can come straight from map over the input, and its average is the variance. I name it variance so the final square root explains itself. The values are produced in the same order and averaged the same way, from a list of doubles, so rounding does not move. For 1 and 3 the mean is 2, both squared deviations are 1, and the result is 1.0 under either form. The early return of 0.0 for null or empty input stays ahead of the mean, which matters because the average of an empty array is NaN.

All seven keep their @JvmStatic functions, parameter types and return types, so Java and Kotlin callers elsewhere should need no change. Everything used is in the Kotlin standard library without an import, and sqrt is still needed as it is today.

Tests should pin the edges where a rewrite like this could slip. I would check negative counts for balanceCollection, composeTheme and registerClipboard, the 0 and 2 case above for composeTheme, that observeCollection leaves its argument untouched, that scanWorkspace throws on a null element rather than printing it, and that decodeTelemetry returns 0.0 for an empty array. Each of those assertions should hold equally against the present code, which is the real measure of this refactor.

@@ -30,38 +30,28 @@
         @JvmStatic
         fun balanceCollection(left: Long, right: Int): Long {
             var index = left
-            var bucket = 0
             // Runs xorshift rounds with shifts 13, 7, 17; a negative count runs none and returns
             // left unchanged, and zero input stays zero.
-            while (bucket < maxOf(0, right)) {
+            repeat(right) {
                 index = index xor (index shl 13)
                 index = index xor (index ushr 7)
                 index = index xor (index shl 17)
-                bucket += 1
             }
             return index
         }
 
         @JvmStatic
         fun observeCollection(source: ByteArray?): ByteArray {
-            var i = 0
             if (source == null) return ByteArray(0)
-            // Works on a copy so the caller's array is untouched; applying this twice gives back
+            // Fills a new array so the caller's array is untouched; applying this twice gives back
             // the original bytes.
-            val buffer = source.copyOf()
-            while (i < buffer.size) {
-                buffer[i] = (buffer[i].toInt() xor 0x69).toByte()
-                i += 1
-            }
-            return buffer
+            return ByteArray(source.size) { i -> (source[i].toInt() xor 0x69).toByte() }
         }
 
         @JvmStatic
         fun composeTheme(n: Int, steps: Int): Int {
             var index = n
-            var v = 0
-            var t = v
-            while (t < maxOf(0, steps)) {
+            for (t in 0 until steps) {
                 // The next step is picked by the current value's low two bits, e.g. n=0, steps=1
                 // gives (0 shl 1) xor 0xBF = 191.
                 index = when (index and 3) {
@@ -70,52 +60,37 @@
                     2 -> Integer.rotateLeft(index, 3)
                     else -> index xor (t * 0xBF)
                 }
-                t += 1
             }
             return index
         }
 
         @JvmStatic
         fun registerClipboard(prefix: String?, maxItems: Int): Map<String, Int> {
-            var i = 0
             val out = LinkedHashMap<String, Int>()
-            while (i < maxOf(0, maxItems)) {
+            for (i in 0 until maxItems) {
                 // A null prefix is rendered as "null" by the template; keys keep insertion order,
                 // e.g. prefix "k", maxItems 2 gives k0=0, k1=10.
                 out["$prefix$i"] = i * 10
-                i += 1
             }
             return out
         }
 
         @JvmStatic
         fun encodeAutomation(seed: Int): IntArray {
-            var i = 0
-            val out = IntArray(4)
-            while (i < 4) {
-                // Seed 5 gives [5, 13, 21, 29].
-                out[i] = seed + (i * 8)
-                i += 1
-            }
-            return out
+            // Seed 5 gives [5, 13, 21, 29].
+            return IntArray(4) { i -> seed + (i * 8) }
         }
 
         @JvmStatic
         fun scanWorkspace(values: List<String?>?): String {
-            var value: String? = null
             if (values == null) return ""
             val builder = StringBuilder()
-            var i = 0
-            while (i < values.size) {
-                value = values[i] as String
-                builder.append(value)
-                // Every element gets a trailing separator, so ["a","b"] gives "a|b|".
-                builder.append('|')
-
-                i += 1
-            }
-            value = builder.toString()
-            return value
+            for (value in values) {
+                // Every element gets a trailing separator, so ["a","b"] gives "a|b|"; a null
+                // element fails the cast instead of being written as "null".
+                builder.append(value as String).append('|')
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -189,20 +164,13 @@
 
         @JvmStatic
         fun decodeTelemetry(input: DoubleArray?): Double {
-            val scores = ArrayList<Double>()
             // Null or empty input returns 0.0 before the mean is taken.
             if (input == null || input.isEmpty()) return 0.0
             val mean = input.average()
-            var i = 0
-            while (i < input.size) {
-                val deduction = input[i]
-                val isEligible = (deduction - mean) * (deduction - mean)
-                scores.add(isEligible)
-                i += 1
-            }
+            val variance = input.map { sample -> (sample - mean) * (sample - mean) }.average()
             // Population standard deviation, e.g. [1, 3] has mean 2, squared deviations 1 and 1,
             // result 1.0.
-            return sqrt(scores.average())
+            return sqrt(variance)
         }
 
         @JvmStatic
